Building a scroll list currently loads every matching row into a full list of row objects and only then creates the list entries, so a wide filter keeps two copies of the data in memory. Scroll lists should be filled while the rows are being read, with no complete row list alongside. Layout, order, column texts and empty strings for missing values must stay as they are, and selByEx must keep returning its list. Two differences are acceptable: an error while converting a row may arrive wrapped as a persistence error, and repeating a list within a transaction may query again.

The scroll list method builds an example from the sort fields and the filter, calls selByEx with it, and gets back a List of DBV_scroll_edidata. Only when that list is complete does it take an iterator and walk through it, making one ScrollListData per row and adding it to the EFCScrollList. The iterator keeps the complete list in use for the whole loop, so no row object can be released until the last entry has been made.

The cost is easy to see with numbers. If a filter matches 50000 rows, result holds 50000 row objects before the first entry exists, and at the end of the loop there are 50000 row objects and 50000 entries together. Nothing looks at the row objects after their five values have been copied as text. The extra list serves only as a waiting room between the query and the loop.

The entries themselves have to stay, because the method returns a ScrollList that contains them. What I can drop is the intermediate list. SqlSession has a select method that takes a statement id, a parameter and a ResultHandler, and it hands each mapped row to the handler instead of collecting it. That fits the loop exactly: what the loop body does per row becomes what the handler does per row. With the same 50000 rows, the list grows to 50000 entries while this class holds on to no row object beyond the one being converted.

I considered paging the query with row bounds and looping over the pages. That would need several queries for one list, and rows could shift between them if the data changes in the meantime. It also only works reliably with a stable sort order, and the sort fields may be null here. One query consumed row by row avoids both problems and does not force me to invent a page size.

The other candidate is the dynamic-SQL mapper that the class also has. Its queries are described by a completer, though, while the scroll list starts from a Filter handed to DBV_scroll_edidataEx. Moving over would mean translating the filter into new conditions, with a real risk of selecting or sorting differently. Staying on the same named statement with the same example object means the SQL does not change at all.

Since the statement is then used from two places, its id should not be typed twice. I put EFC_V_SCROLL_EDIDATA_gen_selByEx into a constant and let selByEx use it as well. Otherwise a later rename could fix one use and miss the other, and the mistake would only show at run time. selByEx keeps its signature, its transactional annotation and its behaviour of returning all rows as a list, because callers may well want exactly that.

For the handler I prefer a small private nested class over a lambda inside the method. It needs the target list for two things, binding each ScrollListData and adding the finished entry, and it has a conversion step of its own. With the list as a field, the scroll list method shrinks to fixing the layout, building the example and starting the read. The class is static, so it depends on nothing in the DAO except what it is given.

The conversion itself repeats one step five times today: reset val to an empty string, replace it with toString if the getter is not null, then add it under the column. I fold that into one helper that takes the column and the value. Take a row with company "01", a message number whose text is "7", null for edimsg and edistat, and "E" for isimporexp. The present loop stores "01", "7", "", "" and "E" under COMPANY, EDIMSGNUM, EDIMSG, EDISTAT and ISIMPOREXP. The helper yields the same five texts in the same order, and it calls each getter once instead of twice when the value is present.

Order is preserved because MyBatis calls the handler in result set order, which is also the order in which selectList fills its list. A query without matches never calls the handler, so the method returns the EFCScrollList with its columns and keys set and no entries, just as the loop that never runs does now. An entry is still added only once all five values are set, so no half-filled entry can end up in the list.

Failures need a closer look. An error from the database leaves through the session call both today and afterwards, and nothing in this method catches it. An error inside the conversion is different: today it is thrown from the loop, outside any MyBatis call, whereas a handler runs within the session's select, which wraps what it catches as a persistence error. A null row object would be such a case, since view.getCompany() fails on it in both versions. I accept the wrapping because the original exception remains available as its cause. The partly filled list is a local object and is never returned.

There is also a caching difference. MyBatis can answer a repeated selectList in the same session from its local cache, but a select with a handler goes to the database each time. Two identical scroll lists within one transaction may therefore cause two queries. For a list meant to show current data that is no loss, and keeping large results out of the session cache supports the purpose of the change.

Two assumptions remain to be checked. MyBatis refuses a custom handler for statements with nested result mappings under its safe default unless they are marked as ordered; this statement reads plain columns, so it probably has a flat result map, but the mapping should be looked at. The JDBC driver may also buffer the whole result on its side, depending on its fetch settings. That would limit the saving, but the list of mapped objects disappears in either case.

One consequence concerns selByEx itself. The scroll list no longer passes through it, so a subclass that overrides selByEx to adjust rows would lose its influence on scroll lists. I think that is unlikely for a repository bean of this kind. Proxy-based advice on selByEx does not apply to the present call anyway, because it is made on the object itself. The comments on selByEx and at the head of the class should say that the two now read the statement in different ways.

A test should let a mocked session drive the handler with a few rows and check the texts, including a null edistat that becomes an empty string, and the order of the entries. A second case without rows should confirm that the list is empty but not null. It is worth verifying that selectList is never called while building a scroll list, since that pins the actual aim, and that selByEx still calls it with the same statement id. A run against a real database would settle the question about the result map.

@@ -2,8 +2,9 @@
  * Gives read access to rows of V_scroll_edidataSql.v_scroll_edidata in two ways. Named statements
  * go through the SqlSession field (selByEx, countByEx, selByExSkOnly), and the
  * constructor-supplied dynamic-SQL mapper backs selBy and countBy. The getScrollList overloads all
- * reach the (String[], Filter) form. That form turns sort fields and filter into an example, loads
- * rows with selByEx, and fills an EFCScrollList with five string-valued columns per row. The
+ * reach the (String[], Filter) form. That form turns sort fields and filter into an example, reads
+ * the selByEx statement row by row through the SqlSession, and fills an EFCScrollList with five
+ * string-valued columns per row while reading, without a complete list of row objects. The
  * mapper is set at construction, while the SqlSession is only set afterwards by name-based
  * injection.
  */
@@ -15,11 +16,12 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -39,6 +41,12 @@
 	 * Static and shared; it records only the toString of exceptions caught around mapper calls.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_edidataImpl.class);
+
+	/**
+	 * Id of the named statement that selects full rows by example. selByEx collects its rows in a
+	 * list, getScrollList consumes them one at a time.
+	 */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SCROLL_EDIDATA_gen_selByEx";
 	
 	/**
 	 * Final and set once in the constructor; used by selBy and countBy.
@@ -57,13 +65,15 @@
 	}
 	
 	 /**
-	  * Passes the example to the named statement. With SUPPORTS, the call joins an existing
-	  * transaction or runs without one, and exceptions are not wrapped here.
+	  * Passes the example to the named statement and returns all matching rows in one list.
+	  * getScrollList does not use this method; it reads the same statement row by row. With
+	  * SUPPORTS, the call joins an existing transaction or runs without one, and exceptions are
+	  * not wrapped here.
 	  */
 	 @Override
 	    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	    public List<DBV_scroll_edidata> selByEx(DBV_scroll_edidataEx example) {
-	        return sqlSession.selectList("EFC_V_SCROLL_EDIDATA_gen_selByEx", example);
+	        return sqlSession.selectList(STMT_SEL_BY_EX, example);
 	    }
 	 
 	    @Override
@@ -127,6 +137,16 @@
 	        // to DBV_scroll_edidataSk.
 	        return sqlSession.selectList("EFC_V_SCROLL_EDIDATA_gen_selByExSkOnly", example);
 	    }
+
+	    /**
+	     * Runs the same statement as selByEx, but hands each row to the handler as soon as it is
+	     * mapped instead of collecting the rows. The handler is called in result order and not at
+	     * all if nothing matches. Exceptions are not wrapped here; those thrown by the handler
+	     * pass through the SqlSession, which may wrap them.
+	     */
+	    private void readByEx(DBV_scroll_edidataEx example, ResultHandler<DBV_scroll_edidata> handler) {
+	        sqlSession.select(STMT_SEL_BY_EX, example, handler);
+	    }
 	    
 	    /**
 	     * Each short overload fills absent arguments with null.
@@ -170,6 +190,11 @@
 	        return getScrollList(orderfields, (Filter) null);
 	    }
 
+	    /**
+	     * Fills the list while the rows are being read, so only the list entries stay in memory
+	     * and not the row objects they were made from. If reading fails, the exception leaves this
+	     * method and the partly filled list is dropped.
+	     */
 	    @Override
 	    public ScrollList getScrollList(String[] orderfields, Filter f) {
 	    	
@@ -182,53 +207,61 @@
 	    	// Sort fields and filter are passed to the example as they are, including null.
 	    	DBV_scroll_edidataEx ex = new DBV_scroll_edidataEx(orderfields, f);
 
-	    	List<DBV_scroll_edidata> result =  selByEx(ex);
-
-	    	Iterator<DBV_scroll_edidata> iter = result.iterator();
-
-	    	while (iter.hasNext()) {
-	    		// A fresh ScrollListData bound to this list is made per row and added only once
-	    		// its five values are set.
+	    	// Each row becomes a list entry as soon as it is read.
+	    	readByEx(ex, new ScrollListFiller(list));
+
+	    	return list;
+	    }
+
+	    /**
+	     * Turns every row it receives into one entry of the given list. It keeps no reference to
+	     * the row objects.
+	     */
+	    private static class ScrollListFiller implements ResultHandler<DBV_scroll_edidata> {
+
+	    	/**
+	    	 * Receives the entries; its layout must be fixed before the first row arrives.
+	    	 */
+	    	private final EFCScrollList list;
+
+	    	ScrollListFiller(EFCScrollList list) {
+	    		this.list = list;
+	    	}
+
+	    	@Override
+	    	public void handleResult(ResultContext<? extends DBV_scroll_edidata> context) {
+	    		DBV_scroll_edidata view = context.getResultObject();
+
+	    		// Rows are added in the order the statement returns them.
+	    		list.add(toEntry(view));
+	    	}
+
+	    	/**
+	    	 * Makes a fresh ScrollListData bound to the list; it is complete, with all five values
+	    	 * set, before the caller adds it.
+	    	 */
+	    	private ScrollListData toEntry(DBV_scroll_edidata view) {
 	    		ScrollListData data = new ScrollListData(list);
-	    		DBV_scroll_edidata view = iter.next();
+
+	    		addText(data, DBV_scroll_edidata.Columns.COMPANY, view.getCompany());
+	    		addText(data, DBV_scroll_edidata.Columns.EDIMSGNUM, view.getEdimsgnum());
+	    		addText(data, DBV_scroll_edidata.Columns.EDIMSG, view.getEdimsg());
+	    		addText(data, DBV_scroll_edidata.Columns.EDISTAT, view.getEdistat());
+	    		addText(data, DBV_scroll_edidata.Columns.ISIMPOREXP, view.getIsimporexp());
+
+	    		return data;
+	    	}
+
+	    	/**
+	    	 * Stores null as "", so each column gets a value per row; e.g. a null edistat puts ""
+	    	 * under EDISTAT.
+	    	 */
+	    	private void addText(ScrollListData data, DBV_scroll_edidata.Columns column, Object value) {
 	    		String val = "";
-	    		
-				val = "";
-	    		// Null getters are stored as "", so each of the five columns gets a value per row;
-	    		// e.g. a null edistat puts "" under EDISTAT.
-	    		if(view.getCompany() != null){
-	    			val = view.getCompany().toString() ;
+	    		if(value != null){
+	    			val = value.toString();
 	    		}
-	    		data.addValue(DBV_scroll_edidata.Columns.COMPANY, val);
-
-				val = "";
-	    		if(view.getEdimsgnum() != null){
-	    			val = view.getEdimsgnum().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edidata.Columns.EDIMSGNUM, val);
-
-				val = "";
-	    		if(view.getEdimsg() != null){
-	    			val = view.getEdimsg().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edidata.Columns.EDIMSG, val);
-
-				val = "";
-	    		if(view.getEdistat() != null){
-	    			val = view.getEdistat().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edidata.Columns.EDISTAT, val);
-
-				val = "";
-	    		if(view.getIsimporexp() != null){
-	    			val = view.getIsimporexp().toString() ;
-	    		}
-	    		data.addValue(DBV_scroll_edidata.Columns.ISIMPOREXP, val);
-
-	    		// Rows are added in the order selByEx returned them.
-	    		list.add(data);
-	    	}
-
-	    	return list;
+	    		data.addValue(column, val);
+	    	}
 	    }
 	}
